The list screen offers a sort popup with name, time, size and type choices, but picking one only moves the highlight icon; the rows stay in whatever order the loader returned. With a long downloads folder that makes finding a recent or large file tedious. Picking a sort should actually reorder the list, the order should hold after a reload (copy, move, delete, rename) and while a search is open, and each source (downloads, audio, video) should remember its own choice the next time the screen opens. Without a choice, the list should look exactly as it does today.

Today showSortPopup builds a NavSortPopup once and installs a SortListener whose four callbacks do nothing but call updateSortIcons with 1, 2, 3 or 4. Nothing reads those codes afterwards, fileList is never reordered, and showFiles hands the presenter's list straight to the adapter. So the popup promises a feature that does not exist. The fix belongs here because this activity owns fileList, the adapter and the search filter; the popup merely reports which entry was tapped.

I want one piece of state, an int sortType, where 0 means "keep the loaded order" and 1 to 4 reuse exactly the codes the popup already uses for its icons: name 1, time 2, size 3, type 4. Reusing those codes means the icon call and the sort share a single value and cannot drift apart. The default of 0 is important: fresh installs and the existing tests launched with createArguments(4, false) see no change at all, because a sortFiles call with sortType 0 returns the very same list reference it was given.

The ordering itself lives in a compareFiles method. Name compares getName with compareToIgnoreCase, so "a.mp3" sorts before "B.txt" rather than after it as a plain compareTo would. Time and size have no accessor I can rely on in FileBean, but getPath is used throughout the class, so I read File.lastModified and File.length from the path; time sorts newest first and size largest first, which is what people reach for in a downloads list. Type compares FileUtils.getFileExtension of the paths, a call this class already makes for analytics, and that helper returns an empty string rather than null for a missing extension. For time, size and type a tie falls back to the name, so equal entries still come out in a predictable order.

One thing I have to respect is that the list is probably not only file rows. filterFiles keeps only view types 2 and 5 when searching, which strongly suggests the loader also emits other row kinds, probably group headers. Sorting those in with the files would scatter headers among unrelated items. So when a sort is active, sortFiles keeps only rows of type 2 and 5, the same rule the search already applies, and sorts those into a fresh ArrayList. That also avoids reordering the presenter's own list object in place. With sortType 0 nothing is dropped.

The alternative the code suggests is to sort inside filterFiles only, leaving fileList untouched. I prefer making fileList itself the sorted list: clearSelections, showLongClickHint (through the adapter) and filterFiles all already work from fileList, so they inherit the order for free, and filterFiles then produces sorted search results without its own sort step. The fileList comment has to say that showFiles may now store the sorted file rows instead of the raw list.

Applying a choice goes through a new applySort. It stores sortType, writes it to ConfigPrefs, updates the icons, replaces fileList with sortFiles(fileList), and redisplays through filterFiles with the current search text. Using filterFiles here is deliberate: with an empty query it sets the adapter back to fileList, and with a query typed into an open search it rebuilds searchResults from the newly sorted list, so the filtered view stays filtered and sorted. I pass etSearch.getText() rather than the trimmed text, because onTextChanged feeds filterFiles the raw characters too, and the two should agree.

Calling filterFiles with an empty query also resets llSearch to the dimmed, clickable background. That is harmless: if the overlay is gone it is invisible, and if it is open with an empty field it already looks that way.

Because sortFiles can drop non-file rows, a list that held only headers could become empty. After a sort I therefore update llEmpty from fileList, but only when isLoading is false, so the empty view never appears on top of the loading overlay if someone sorts before the first load arrives.

Persistence uses ConfigPrefs, which the class already uses with get and put for the long-click hint. The key is a prefix plus sourceOfJump, so downloads (4), audio (11) and video (6) each keep their own sort; a person may well want audio by name and downloads by time. initEventAndData reads the value before initView, and in particular before loadFileList, so the very first showFiles already knows the sort. sourceOfJump is set by readIntentExtras in initData before that point, so the key is right. This is a new preference; no existing key or stored value changes.

showSortPopup also needs the icons to reflect the remembered sort, because the popup is created lazily and would otherwise open with its default highlight even though the list is sorted by, say, size. Before setting the listener I call updateSortIcons(sortType) when sortType is not 0. Its comment, which today says each choice only passes a code to updateSortIcons, becomes false and has to describe applySort instead.

showFiles changes in one spot: fileList becomes sortFiles(list), and the adapter, the empty check and the hint all use fileList. A null list passes through sortFiles unchanged, so the null path behaves as before. Every reload after copy, move, delete or rename goes through loadFileList and then showFiles, so the order survives them without further work.

As an example, take a loaded list [b.txt of 10 bytes modified at 2000, A.mp3 of 500 bytes modified at 1000]. Today, picking any sort leaves the adapter showing [b.txt, A.mp3]. With the new lines, name gives [A.mp3, b.txt], size gives [A.mp3, b.txt], time gives [b.txt, A.mp3], and type compares "mp3" with "txt" and gives [A.mp3, b.txt]. If "TXT" is typed in the open search, all four sorts leave just [b.txt].

Selection state survives a sort because the same FileBean objects move and their select flags travel with them, and selectedPaths holds paths, not positions. A position remembered by the adapter through setSelectedPosition may probably point at a different row after reordering; that still has to be checked in the adapter, but the path list that copy, move, delete and zip act on is unaffected.

A test should pin down that with no stored preference the loaded order is untouched, that choosing name then reading fileList gives case-insensitive name order, that a search typed before sorting stays filtered and sorted, and that a second launch for the same source starts sorted while another source does not.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import presenter.BasePresenter;
@@ -79,6 +80,16 @@
      */
     public static final String KEY_SOURCE_OF_JUMP = "key_source_of_jump";
     public static final String KEY_IS_ADD_ZIP = "key_is_add_zip";
+    /**
+     * Prefix of the preference that keeps the chosen sort; the source number is appended so each
+     * source remembers its own order.
+     */
+    public static final String KEY_SORT_TYPE_PREFIX = "file_list_sort_type_";
+    /**
+     * The active sort code: 0 keeps the loaded order, 1 name, 2 time (newest first), 3 size
+     * (largest first), 4 type.
+     */
+    public int sortType = 0;
     public ImageView ivNavBack;
     public TextView tvTitle;
     public RelativeLayout rlNav;
@@ -107,8 +118,8 @@
     public TextView tvEmptyHit;
     public TextView tvTip;
     /**
-     * showFiles replaces this reference with the presenter's list, so the adapter and filterFiles
-     * always work on the latest load.
+     * showFiles replaces this reference with the presenter's list, or with its sorted file rows
+     * when a sort is active, so the adapter and filterFiles always work on the latest load.
      */
     public List<FileBean> fileList = new ArrayList();
     public FileManagerOpView fileManagerOpView;
@@ -274,7 +285,8 @@
 
     /**
      * The popup is created once and reused, but its listener is replaced on every call. Each sort
-     * choice only passes a code to updateSortIcons: name 1, time 2, size 3, type 4.
+     * choice passes its code to applySort: name 1, time 2, size 3, type 4. The icons show the
+     * active sort before the popup opens.
      */
     public final void showSortPopup() {
         if (navSortPopup == null) {
@@ -283,25 +295,28 @@
             navSortPopup.setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT);
             navSortPopup.setBackgroundColor(0);
         }
+        if (sortType != 0) {
+            navSortPopup.updateSortIcons(sortType);
+        }
         navSortPopup.setListener(new NavSortPopup.SortListener() {
             @Override
             public void onSortByTime() {
-                FileListActivity.this.navSortPopup.updateSortIcons(2);
+                FileListActivity.this.applySort(2);
             }
 
             @Override
             public void onSortByName() {
-                FileListActivity.this.navSortPopup.updateSortIcons(1);
+                FileListActivity.this.applySort(1);
             }
 
             @Override
             public void onSortBySize() {
-                FileListActivity.this.navSortPopup.updateSortIcons(3);
+                FileListActivity.this.applySort(3);
             }
 
             @Override
             public void onSortByType() {
-                FileListActivity.this.navSortPopup.updateSortIcons(4);
+                FileListActivity.this.applySort(4);
             }
 
         });
@@ -435,6 +450,8 @@
      */
     @Override
     public void initEventAndData() {
+        // The stored sort must be known before the first load reaches showFiles.
+        sortType = (Integer) ConfigPrefs.get(KEY_SORT_TYPE_PREFIX + sourceOfJump, 0);
         initView();
         if (sourceOfJump == 4) {
             tvTitle.setText(getString(R.string.home_download));
@@ -852,17 +869,18 @@
     }
 
     /**
-     * Stores the loaded list as fileList, clears isLoading so the toolbar buttons work, and hides
-     * the loading overlay. setList must come before showLongClickHint, which reads the adapter's
-     * data. An empty or null list shows the empty view and hides the hint.
+     * Stores the loaded list, sorted when a sort is active, as fileList, clears isLoading so the
+     * toolbar buttons work, and hides the loading overlay. setList must come before
+     * showLongClickHint, which reads the adapter's data. An empty or null list shows the empty
+     * view and hides the hint.
      */
     @Override
     public void showFiles(List<FileBean> list) {
         isLoading = false;
-        fileList = list;
+        fileList = sortFiles(list);
         llLoading.setVisibility(View.GONE);
-        fileAdapter.setList(list);
-        if (CollectionUtils.isEmpty(list)) {
+        fileAdapter.setList(fileList);
+        if (CollectionUtils.isEmpty(fileList)) {
             llEmpty.setVisibility(View.VISIBLE);
             llHitLongClick.setVisibility(View.GONE);
             return;
@@ -870,4 +888,57 @@
         llEmpty.setVisibility(View.GONE);
         showLongClickHint();
     }
+
+    /**
+     * Makes the given code the active sort, stores it for this source, reorders fileList and shows
+     * it again through filterFiles with the current search text, so an open search stays filtered.
+     */
+    public final void applySort(int type) {
+        sortType = type;
+        ConfigPrefs.put(KEY_SORT_TYPE_PREFIX + sourceOfJump, type);
+        navSortPopup.updateSortIcons(type);
+        fileList = sortFiles(fileList);
+        filterFiles(etSearch.getText().toString());
+        if (!isLoading) {
+            llEmpty.setVisibility(CollectionUtils.isEmpty(fileList) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With sort code 0 or a null list the list is returned as it is. Otherwise only view type 2
+     * and 5 rows are kept, like the search results, and they are returned in a new list ordered by
+     * compareFiles.
+     */
+    public final List<FileBean> sortFiles(List<FileBean> list) {
+        if (sortType == 0 || list == null) {
+            return list;
+        }
+        List<FileBean> sorted = new ArrayList<>();
+        for (FileBean next : list) {
+            if (next.getItemType() == 2 || next.getItemType() == 5) {
+                sorted.add(next);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> FileListActivity.this.compareFiles(a, b));
+        return sorted;
+    }
+
+    /**
+     * Time puts the newest file first and size the largest first; type compares extensions. Every
+     * tie, and the name sort itself, falls back to the name ignoring case.
+     */
+    public final int compareFiles(FileBean a, FileBean b) {
+        int result = 0;
+        if (sortType == 2) {
+            result = Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+        } else if (sortType == 3) {
+            result = Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length());
+        } else if (sortType == 4) {
+            result = FileUtils.getFileExtension(a.getPath()).compareToIgnoreCase(FileUtils.getFileExtension(b.getPath()));
+        }
+        if (result != 0) {
+            return result;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
+    }
 }
